Asking the service order list for the WARRANTY tab does not return warranty orders today. The tab quietly becomes an empty list name and goes to the general service list endpoint, while warranty service orders live on their own endpoint. The two order list loaders also keep separate copies of the tab-to-name mapping and of the page size, and those copies have already drifted apart. Service orders for WARRANTY should come from the warranty endpoint. Both lists should share one mapping and one page size so they cannot diverge again.

The repository has three order list loaders: getServicesOrders, getWarrantyList and getSouqOrders. The first and third each turn an OrderStatusTab into the list name the server expects, using their own switch statement. Each then builds an OrdersListRequest with a local `int limit = 30`. getWarrantyList has the same literal 30 and uses the tab-less OrdersListRequest overload against its own endpoint.

The two switches differ. getSouqOrders maps WARRANTY to "warranty". getServicesOrders has no WARRANTY case, so that tab falls to the default and sends "". Its javadoc admits this and says getWarrantyList reaches warranty orders through its own endpoint. That puts the burden on every caller. A caller holding an OrderStatusTab has to know that WARRANTY on the service side needs a different method with a different argument list. If it forgets, it asks the general list endpoint for a list named "", which at best returns something that is not warranty orders.

The list-loading view model already branches itself: it calls getWarrantyList in one place and getServicesOrders with the tab in another. So the branch exists, but in the wrong layer. It is also easy to get wrong the next time a screen loads orders by tab.

I want getServicesOrders to answer every tab correctly. When the tab is WARRANTY it returns getWarrantyList(userId, pageNo, userType). That method already builds the right request and already applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Returning its Observable as is avoids stacking the schedulers twice, and the return type, Observable<Response<ServiceOrdersResponse>>, is the same. Every other tab keeps going to getServicesOrdersList as now.

With WARRANTY handled before any mapping on the service side, both loaders can share one mapping. I will write it as a private static method that switches on the tab and returns "new", "confirmed", "completed", "warranty", or "" for anything else. The service path never hands it WARRANTY, so the "warranty" name is only ever sent by the souq path, exactly as today. The page size becomes one private static final constant, 30, used by all three loaders.

I considered adding a WARRANTY case to the service switch that sends "warranty" to the general list endpoint. That would change what the server is asked for on an endpoint whose list names I have no reason to think include "warranty". The existing javadoc points at a dedicated warranty endpoint, so the delegation is the safe reading.

I also considered collapsing the two public loaders into one method with a flag. That would rename or reshape calls that other code makes today, and the souq loader returns a different response type, SouqOrdersResponse. Keeping both public signatures unchanged and sharing only the mapping and the constant leaves every existing call compiling and behaving as before.

Here are two concrete inputs. getServicesOrders(WARRANTY, 5, 1, 2) currently calls getServicesOrdersList with OrdersListRequest(5, "", 1, 30, 2). Afterwards it calls getWarrantyList with OrdersListRequest(5, 2, 1, 30), the same request the view model gets today by calling getWarrantyList(5, 1, 2) directly. getSouqOrders(HISTORY, 7, 3, 1) builds OrdersListRequest(7, "completed", 3, 30, 1) before and after, and the Log.e line that follows it stays where it is.

On edge cases: a null tab used to throw NullPointerException from the switch at call time. Now the WARRANTY comparison is simply false for null, and the shared mapping's switch throws the same exception, still at call time. Tabs other than the four named ones still map to "" on both lists. If the enum has more values, they behave as before.

The souq path has no special case, so its WARRANTY still reaches the souq endpoint as "warranty". The only change a caller can observe is the service WARRANTY routing, which is the point of the task.

The javadocs need rewriting. The one on getServicesOrders currently says WARRANTY sends an empty string, which becomes false. The one on getSouqOrders says "Same mapping as getServicesOrders, plus WARRANTY", which no longer describes anything once there is a single mapping. The comment "Fixed page size of 30 per request" moves to the constant. The comment in getWarrantyList that gives the example (5, 2, 1, 30) stays true, because the constant is 30.

The new helper sits just after getSouqOrders, next to the code that uses it. It is private and static, so nothing outside the class gains a new name to rely on. The constant is static too, so the class still holds no per-instance state besides APICall.

A test should pin down the routing and the shared mapping against a mocked APICall. It should check that getServicesOrders with WARRANTY calls getWarrantyList on APICall with a request carrying the user type in second position and a limit of 30, and never calls getServicesOrdersList. It should check that getServicesOrders with NEW, CONFIRMED and HISTORY sends "new", "confirmed" and "completed" with limit 30. It should check that getSouqOrders with each of the four tabs sends the matching name, including "warranty", to getSouqOrdersList. The test also needs trampoline schedulers in place of the IO and main-thread ones.

@@ -43,6 +43,11 @@
     private final APICall apiCall;
 
     /**
+     * Page size sent with every order list request; pageNo alone moves through the pages.
+     */
+    private static final int ORDERS_PAGE_SIZE = 30;
+
+    /**
      * Receives APICall through injection; RequestsRepository_Factory calls this constructor.
      */
     @Inject
@@ -61,35 +66,22 @@
     }
 
     /**
-     * Maps the tab to the server's list name: NEW to "new", CONFIRMED to "confirmed" and HISTORY
-     * to "completed". Any other tab, WARRANTY included, falls to the default and sends an empty
-     * string. getWarrantyList reaches warranty orders through its own endpoint.
+     * Loads service orders for the tab. NEW, CONFIRMED and HISTORY go to the service order list
+     * endpoint under the names given by ordersTabName. Warranty service orders live on their own
+     * endpoint, so the WARRANTY tab is answered by getWarrantyList with the same user, page and
+     * user type instead of sending an empty list name. Any other tab still sends an empty string.
      */
     public Observable<Response<ServiceOrdersResponse>> getServicesOrders(
             OrderStatusTab tab, int userId, int pageNo, int userType
     ) {
-        String ordersTab;
-        switch (tab) {
-            case NEW:
-                ordersTab ="new";
-                break;
-            case CONFIRMED:
-                ordersTab = "confirmed";
-                break;
-            case HISTORY:
-                ordersTab ="completed";
-                break;
-
-            default:
-                ordersTab="";
-                break;
+        if (tab == OrderStatusTab.WARRANTY) {
+            // getWarrantyList already applies the IO and main-thread schedulers.
+            return getWarrantyList(userId, pageNo, userType);
         }
 
-        // Fixed page size of 30 per request; pageNo alone moves through the pages.
-        int limit = 30;
-
         // Argument order is user id, tab, page, limit, then user type.
-        OrdersListRequest ordersListRequest = new OrdersListRequest(userId, ordersTab, pageNo, limit, userType);
+        OrdersListRequest ordersListRequest =
+                new OrdersListRequest(userId, ordersTabName(tab), pageNo, ORDERS_PAGE_SIZE, userType);
 
         return apiCall.getServicesOrdersList(ordersListRequest)
                 .subscribeOn(Schedulers.io())
@@ -97,12 +89,10 @@
     }
 
     public Observable<Response<ServiceOrdersResponse>> getWarrantyList(int userId, int pageNo,int userType) {
-
-        int limit = 30;
 
         // This overload has no tab and takes user type second, before page and limit. For user 5,
         // type 2, page 1 it receives (5, 2, 1, 30).
-        OrdersListRequest ordersListRequest = new OrdersListRequest( userId, userType, pageNo, limit);
+        OrdersListRequest ordersListRequest = new OrdersListRequest( userId, userType, pageNo, ORDERS_PAGE_SIZE);
 
         return apiCall.getWarrantyList(ordersListRequest)
                 .subscribeOn(Schedulers.io())
@@ -110,40 +100,41 @@
     }
 
     /**
-     * Same mapping as getServicesOrders, plus WARRANTY to "warranty", so souq orders get a
-     * warranty tab on the same endpoint.
+     * Loads souq orders for the tab. Unlike service orders, souq warranty orders share the souq
+     * list endpoint, so WARRANTY is sent there as "warranty" through ordersTabName.
      */
     public Observable<Response<SouqOrdersResponse>> getSouqOrders(
             OrderStatusTab tab, int userId, int pageNo, int userType
     ) {
-        String ordersTab;
+        OrdersListRequest request =
+                new OrdersListRequest(userId, ordersTabName(tab), pageNo, ORDERS_PAGE_SIZE, userType);
+        // Writes the request's toString to the log at error level on every call.
+        Log.e("ordersListRequest",request.toString());
+
+        return apiCall.getSouqOrdersList(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The single mapping from a tab to the list name the server expects: NEW to "new", CONFIRMED
+     * to "confirmed", HISTORY to "completed" and WARRANTY to "warranty". Any other tab maps to an
+     * empty string. Service orders never pass WARRANTY here; getServicesOrders sends that tab to
+     * the warranty endpoint instead.
+     */
+    private static String ordersTabName(OrderStatusTab tab) {
         switch (tab) {
             case NEW:
-                ordersTab ="new";
-                break;
+                return "new";
             case CONFIRMED:
-                ordersTab = "confirmed";
-                break;
+                return "confirmed";
             case HISTORY:
-                ordersTab ="completed";
-                break;
+                return "completed";
             case WARRANTY:
-                ordersTab ="warranty";
-                break;
+                return "warranty";
             default:
-                ordersTab="";
-                break;
+                return "";
         }
-
-        int limit = 30;
-
-        OrdersListRequest request = new OrdersListRequest(userId, ordersTab, pageNo, limit, userType);
-        // Writes the request's toString to the log at error level on every call.
-        Log.e("ordersListRequest",request.toString());
-
-        return apiCall.getSouqOrdersList(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
